A camera mode that changes zoom, exposure level, sensor flip, frame range or the vendor flag through the parameter controller has no way back to the values that were in force before it. The controller writes each value and forgets it, so every mode must keep its own copy.

Let a caller save the settings made through these five setters, later restore the latest save or drop it, and nest saves. Restoring or dropping reports whether a save existed. A setting never made before the save keeps its later value. Existing setter calls must write exactly what they write today.

The setters here are write-only. setZoomRatio puts the float under SemCaptureRequest.O and returns, and setFrameRange puts its two numbers under i0 and h0. Neither keeps the argument anywhere a later caller could ask for it as "the previous value". Once a second call arrives, the first value is gone as far as this class is concerned.

That matters because modes use these calls for their own purposes. The slow motion presenter sets a zoom ratio of 3.0f, and the super slow motion presenter sets both frame range values to the same rate. If the user had chosen something else before, somebody has to remember it. This class sees every such call, so it is the natural place to do the remembering.

Take zoom as the plain case. A caller sets 1.0f, a mode sets 3.0f, and the mode ends. Under the present lines the entry under O is 3.0 and the 1.0 is not held by the controller. With a save taken between the two calls, restoring calls setZoomRatio with 1.0f again, so the entry returns to 1.0 by the same path that wrote it in the first place.

I could save by copying the whole of parameters.a and putting it back afterwards. I decide against that, because the map probably also receives entries from code that does not go through this controller, and a wholesale replacement would undo those as well. It would also miss parameters.k and parameters.b, which the setters write next to the map. Recording what each setter was asked to do keeps the feature limited to what this class controls.

So each of the five setters notes its argument in a small holder named current, and a save pushes a copy of that holder. The copy is essential: pushing current itself would let the next setter call change the saved values too. Restoring then replays the saved values through the public setters, so the fields and the map entries are written together exactly as in an ordinary call.

The exposure level needs more care than the others. The comment in setExposureLevel says that MAX has no entry in exposureLevelMap, so the previously written level value stays in place and only bit 0 changes. The state after a call with MAX therefore depends on the call before it, and remembering just the last level is not enough to rebuild it.

An example shows the trap. A caller sets MID, then MAX, and saves; a mode then sets MIN. If I remembered only MAX, restoring would clear the bit but leave the value mapped for MIN, although the value mapped for MID was there at the time of the save. With level and mappedLevel kept separately, restoring first applies MID, which puts its value back, and then applies MAX, which settles the bit. When the two are the same level, a single call is enough.

Flip has a related rule. A mode without an entry in flipMap writes nothing and leaves the previous mode in place, so such a call must not count as the flip in force. I record the mode only when flipMap contains it. If I recorded it regardless, a restore would replay a call that does nothing, and the mode's own flip would survive.

The flag is simpler. setFlag changes bit 0 of the value and stores the result in parameters.k and under H. Replaying the saved boolean touches only that bit, so if other bits of parameters.k change between save and restore, they keep their newer state. That suits a setting described as one bit better than writing back a remembered integer.

There is a limit I want to state openly. If a setting was never made before the save, there is no earlier value to replay. The holder uses boxed types so that this case is null rather than a misleading 0 or false, and restoring skips it. The later value then stays. Removing the map entry instead would be a new kind of write, and what an absent key means to the camera layer still has to be checked, so I leave it alone. The same goes for the exposure value when only MAX was set before the save.

Because restoring goes through the setters, current follows along by itself. The settings that are replayed become current again, and those that are skipped stay recorded at their later value, which is indeed still in force. Replacing current with the saved copy would lose that second part, and a following save would then be wrong about it.

For nesting I use a deque with the newest save first. A single slot would be shorter, but an inner mode that saves would overwrite the outer mode's starting point, and the outer mode would then return to the wrong values. With a stack comes the need to drop a save, since a mode that decides to keep its changes must be able to take its entry off again. Otherwise the next restore would pick up a stale one. Both operations return false when nothing is saved, so an unmatched call is harmless and can be noticed.

For existing callers the writes stay as they are: each setter performs the same puts with the same values, and the recording only adds private state beside them. The recording for the exposure level and the flip comes after the map lookup, so an argument that makes the lookup fail is not recorded either. Nothing here is synchronized, which fits the setters as they stand; the controller is probably used from one thread, though that has to be checked at the call sites.

A test should pin down the zoom round trip, the MID, MAX, save, MIN, restore sequence with both the level value and bit 0 checked, and a flip mode missing from flipMap being ignored. It should also cover two nested saves restored in reverse order, a dropped save whose changes remain, a setting first made after the save that survives the restore, and false from both operations when no save exists.

@@ -21,6 +21,8 @@
 import com.samsung.android.camera.core2.container.SurfaceData;
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -61,6 +63,7 @@
     }
     this.parameters.k = num;
     this.parameters.a.put(SemCaptureRequest.H, num);
+    this.current.flag = paramBoolean;
 
   }
 
@@ -74,6 +77,7 @@
   {
     // The float is boxed as a Float.
     this.parameters.a.put(SemCaptureRequest.O, zoom);
+    this.current.zoomRatio = zoom;
 
   }
 
@@ -88,6 +92,13 @@
     // MAX has no entry in exposureLevelMap, so nothing is written for it. The previously written
     // level value stays in place and only bit 0 changes.
     Optional.ofNullable((Integer)this.exposureLevelMap.get(paramLevelRange)).ifPresent(new ParameterSetter(this.parameters, 4));
+
+    // The level value and bit 0 can stem from two different calls, so both levels are recorded.
+    this.current.level = paramLevelRange;
+    if (this.exposureLevelMap.containsKey(paramLevelRange))
+    {
+      this.current.mappedLevel = paramLevelRange;
+    }
 
     long val = this.parameters.j;
     Long num;
@@ -115,6 +126,11 @@
     // A flip mode without an entry in flipMap writes nothing and leaves the previous mode in
     // place.
     Optional.ofNullable((DeviceConfiguration.Parameters.SensorFlipMode)this.flipMap.get(paramFlipMode)).ifPresent(new ParameterSetter(param, 2));
+    // Only a mode that was written counts as the one in force.
+    if (this.flipMap.containsKey(paramFlipMode))
+    {
+      this.current.flipMode = paramFlipMode;
+    }
   }
 
 
@@ -144,7 +160,77 @@
     Integer val2 = paramInt2;
     this.parameters.b = val2;
     this.parameters.a.put(SemCaptureRequest.h0, val2);
-
+    this.current.frameFirst = valHigh;
+    this.current.frameSecond = val2;
+
+  }
+
+
+  // What the setters of this class last wrote. Values written to the parameters directly are not
+  // tracked here.
+  private final SettingValues current = new SettingValues();
+
+  // The newest save comes first, so nested modes each return to their own starting point.
+  private final Deque<SettingValues> savedSettings = new ArrayDeque<>();
+
+
+  // Remembers the flag, zoom ratio, exposure level, sensor flip and frame range now in force.
+  // Every save should be ended by either restoreSettings or discardSettings.
+  public final void saveSettings()
+  {
+    // A copy is stored, because the setters keep changing the current values.
+    this.savedSettings.push(new SettingValues(this.current));
+  }
+
+  // Writes the values of the newest save again and removes that save. Returns false, and writes
+  // nothing, if there is no save.
+  public final boolean restoreSettings()
+  {
+    SettingValues values = this.savedSettings.poll();
+    if (values == null)
+    {
+      return false;
+    }
+
+    // A setting that was never made before the save has no value to return to. It is skipped and
+    // keeps its later value.
+    if (values.flag != null)
+    {
+      setFlag(values.flag);
+    }
+    if (values.zoomRatio != null)
+    {
+      setZoomRatio(values.zoomRatio);
+    }
+
+    // The mapped level goes first to bring back the level value. A different last level, such as
+    // MAX, then only settles bit 0.
+    if (values.mappedLevel != null)
+    {
+      setExposureLevel(values.mappedLevel);
+    }
+    if (values.level != null && values.level != values.mappedLevel)
+    {
+      setExposureLevel(values.level);
+    }
+
+    if (values.flipMode != null)
+    {
+      setSensorFlip(values.flipMode);
+    }
+    // Both frame values are always recorded together.
+    if (values.frameFirst != null)
+    {
+      setFrameRange(values.frameFirst, values.frameSecond);
+    }
+    return true;
+  }
+
+  // Removes the newest save and leaves the present values in place. Returns false if there is no
+  // save.
+  public final boolean discardSettings()
+  {
+    return this.savedSettings.poll() != null;
   }
 
 
@@ -232,4 +318,36 @@
     this.pendingCount = 0;
     this.retryCount = 0;
   }
+
+  // The arguments last applied through the setters. A null field means that the setting was never
+  // made.
+  private static final class SettingValues
+  {
+    Boolean flag;
+    Float zoomRatio;
+
+    // The last level passed in, which decides bit 0.
+    LevelRange level;
+    // The last level with an entry in exposureLevelMap, which decides the level value.
+    LevelRange mappedLevel;
+
+    FlipMode flipMode;
+    Integer frameFirst;
+    Integer frameSecond;
+
+    SettingValues()
+    {
+    }
+
+    SettingValues(SettingValues other)
+    {
+      this.flag = other.flag;
+      this.zoomRatio = other.zoomRatio;
+      this.level = other.level;
+      this.mappedLevel = other.mappedLevel;
+      this.flipMode = other.flipMode;
+      this.frameFirst = other.frameFirst;
+      this.frameSecond = other.frameSecond;
+    }
+  }
 }
